Every public print method in TitlePrinter repeats the same string literal in its own body, forty-six copies in all. The class comments admit this: changing the printed text means editing every body, and missing one would leave a method printing something different. The text should be defined once, so that a change to it is one small, safe step and the methods cannot drift apart. Callers must see no difference. Every method keeps its name and signature and still prints exactly the same line to standard output.

Each of the forty-six public static methods in TitlePrinter has the same one-line body: a call to System.out.println with the literal "Klmrbu460". None of them reads its String array argument and none calls another. The only thing that sets one method apart from the next is its name. The shared line of output is not expressed anywhere as a shared thing. It is restated forty-six times.

The javadoc on printNameForty states the cost directly. Because the literal is repeated in every method, updating the text means editing all forty-six bodies. That is the weakness I want to remove. The methods are meant to print the same line, yet nothing ties them together. A missed body during an update, or a typo in one copy, would quietly break that sameness, and nothing in the class would flag it.

The fix that fits this file is a single private static final String holding the text, with every body printing that field. This keeps the text in one place while leaving each method as it is today: one println, no helper, no extra call. The public surface stays untouched. All forty-six names, their void return type and their String[] parameter remain, so any code calling them keeps compiling and keeps getting the same output.

I considered two other shapes that the code itself suggests. The first is a private helper that does the println, with every public method calling it. The second is to have printNameTwo through printNameFortySix delegate to printNameOne. Both remove the duplicated literal, but both make methods call other methods. The header comment explicitly relies on the fact that no method calls another when it reasons that each call's only effect is one line on System.out. The second option also chains forty-five methods to the behaviour of one, which is a coupling nobody asked for. A constant removes the duplication without changing the call structure, so that reasoning stays valid.

The field is private on purpose. A public static final String initialised from a literal is a compile-time constant. Other classes that referenced it would have the value copied into their own class files, so it would effectively become part of the API. Nothing outside this class needs the text as a value. Callers only ever observe it on the output stream, as the javadoc on printNameFortySix says. Keeping it private adds no new contract.

Behaviour is unchanged in every case. Take printNameOne(null). Today it prints "Klmrbu460" followed by the platform line separator, and args is never touched, so null is fine. With the constant, TITLE holds exactly "Klmrbu460", and the same call prints the same nine characters and the same separator. It still ignores args, so null remains fine.

Next, take printNameOne followed by printNameTwo. Today that yields two identical lines. Afterwards it still yields two identical lines, and the comment inside printNameOne that says so stays true. Because the field is a constant variable initialised from the same literal, the printed object is even the same interned String instance as before.

Some comments have to change, because the field makes them false. The file header says the class has no fields, and after this it has exactly one. I will reword that sentence to say the only field is the constant holding the string, so calls still share no mutable state. The rest of the header's argument stays as written: no method calls another, and each call's only effect is one added line, independent of order.

The javadoc on printNameForty currently describes the duplication as a fact of the class. I will rewrite it to say the text now lives in one constant, so changing it means changing only that constant. The other javadocs need no change. They talk about the parameter not making the method an entry point, about static calls needing no instance, about PrintStream recording write failures in its error flag, and about the void return. None of that depends on where the literal lives.

As for edge cases, there are very few, because the methods take no meaningful input. The error-flag behaviour mentioned on printNameThirty is a property of PrintStream.println and does not change. The println overload in use does not change either, since the argument is still a String. Static initialisation of a constant variable happens at compile time, so there is no new class-initialisation ordering to worry about. There is also no new path by which a call could throw.

A test should capture System.out, invoke each of the forty-six methods with both null and an empty array, and assert that each produces exactly "Klmrbu460" plus System.lineSeparator(). That pins down both the text and the single-line shape. A second assertion should check that all forty-six outputs are byte-for-byte identical, which is the invariant this change exists to protect. Ideally the test enumerates the methods reflectively by the printName prefix, so it cannot silently skip one.

Nothing else in the program needs to move. The methods keep their names, and the printed text, including its exact characters and its line termination, is unchanged. Only the private internals and the comments describing them differ. The body edits are mechanical, one line per method, and they sit in contiguous runs broken only by the existing javadoc blocks.

@@ -1,12 +1,15 @@
 /*
  * Forty-six static methods with identical bodies print the same fixed string as one line to
- * standard output and never read their String array argument. The class has no fields, so calls
- * share no state, and because no method calls another, the only effect of any call is one added
- * line on System.out, independent of order.
+ * standard output and never read their String array argument. The only field is the constant
+ * holding that string, so calls share no mutable state, and because no method calls another, the
+ * only effect of any call is one added line on System.out, independent of order.
  */
 package cn.talrolor.make.sample;
 
 public class TitlePrinter {
+
+	// The single source of the text that every printName method prints.
+	private static final String TITLE = "Klmrbu460";
 
 	/**
 	 * The parameter has main's type but the method is not named main, so the JVM will not use it
@@ -16,59 +19,59 @@
 	public static void printNameOne(String[] args) {
 		// Each println emits the text and then the line separator, so calling printNameOne and
 		// then printNameTwo prints the same line twice.
-		System.out.println("Klmrbu460");
+		System.out.println(TITLE);
 	}
 
 	public static void printNameTwo(String[] args) {
-		System.out.println("Klmrbu460");
+		System.out.println(TITLE);
 	}
 
 	public static void printNameThree(String[] args) {
-		System.out.println("Klmrbu460");
+		System.out.println(TITLE);
 	}
 
 	public static void printNameFour(String[] args) {
-		System.out.println("Klmrbu460");
+		System.out.println(TITLE);
 	}
 
 	public static void printNameFive(String[] args) {
-		System.out.println("Klmrbu460");
+		System.out.println(TITLE);
 	}
 
 	public static void printNameSix(String[] args) {
-		System.out.println("Klmrbu460");
+		System.out.println(TITLE);
 	}
 
 	public static void printNameSeven(String[] args) {
-		System.out.println("Klmrbu460");
+		System.out.println(TITLE);
 	}
 
 	public static void printNameEight(String[] args) {
-		System.out.println("Klmrbu460");
+		System.out.println(TITLE);
 	}
 
 	public static void printNameNine(String[] args) {
-		System.out.println("Klmrbu460");
+		System.out.println(TITLE);
 	}
 
 	public static void printNameTen(String[] args) {
-		System.out.println("Klmrbu460");
+		System.out.println(TITLE);
 	}
 
 	public static void printNameEleven(String[] args) {
-		System.out.println("Klmrbu460");
+		System.out.println(TITLE);
 	}
 
 	public static void printNameTwelve(String[] args) {
-		System.out.println("Klmrbu460");
+		System.out.println(TITLE);
 	}
 
 	public static void printNameThirteen(String[] args) {
-		System.out.println("Klmrbu460");
+		System.out.println(TITLE);
 	}
 
 	public static void printNameFourteen(String[] args) {
-		System.out.println("Klmrbu460");
+		System.out.println(TITLE);
 	}
 
 	/**
@@ -76,63 +79,63 @@
 	 * the implicit public constructor carry nothing.
 	 */
 	public static void printNameFifteen(String[] args) {
-		System.out.println("Klmrbu460");
+		System.out.println(TITLE);
 	}
 
 	public static void printNameSixteen(String[] args) {
-		System.out.println("Klmrbu460");
+		System.out.println(TITLE);
 	}
 
 	public static void printNameSeventeen(String[] args) {
-		System.out.println("Klmrbu460");
+		System.out.println(TITLE);
 	}
 
 	public static void printNameEighteen(String[] args) {
-		System.out.println("Klmrbu460");
+		System.out.println(TITLE);
 	}
 
 	public static void printNameNineteen(String[] args) {
-		System.out.println("Klmrbu460");
+		System.out.println(TITLE);
 	}
 
 	public static void printNameTwenty(String[] args) {
-		System.out.println("Klmrbu460");
+		System.out.println(TITLE);
 	}
 
 	public static void printNameTwentyOne(String[] args) {
-		System.out.println("Klmrbu460");
+		System.out.println(TITLE);
 	}
 
 	public static void printNameTwentyTwo(String[] args) {
-		System.out.println("Klmrbu460");
+		System.out.println(TITLE);
 	}
 
 	public static void printNameTwentyThree(String[] args) {
-		System.out.println("Klmrbu460");
+		System.out.println(TITLE);
 	}
 
 	public static void printNameTwentyFour(String[] args) {
-		System.out.println("Klmrbu460");
+		System.out.println(TITLE);
 	}
 
 	public static void printNameTwentyFive(String[] args) {
-		System.out.println("Klmrbu460");
+		System.out.println(TITLE);
 	}
 
 	public static void printNameTwentySix(String[] args) {
-		System.out.println("Klmrbu460");
+		System.out.println(TITLE);
 	}
 
 	public static void printNameTwentySeven(String[] args) {
-		System.out.println("Klmrbu460");
+		System.out.println(TITLE);
 	}
 
 	public static void printNameTwentyEight(String[] args) {
-		System.out.println("Klmrbu460");
+		System.out.println(TITLE);
 	}
 
 	public static void printNameTwentyNine(String[] args) {
-		System.out.println("Klmrbu460");
+		System.out.println(TITLE);
 	}
 
 	/**
@@ -140,77 +143,77 @@
 	 * flag that System.out.checkError() reports.
 	 */
 	public static void printNameThirty(String[] args) {
-		System.out.println("Klmrbu460");
+		System.out.println(TITLE);
 	}
 
 	public static void printNameThirtyOne(String[] args) {
-		System.out.println("Klmrbu460");
+		System.out.println(TITLE);
 	}
 
 	public static void printNameThirtyTwo(String[] args) {
-		System.out.println("Klmrbu460");
+		System.out.println(TITLE);
 	}
 
 	public static void printNameThirtyThree(String[] args) {
-		System.out.println("Klmrbu460");
+		System.out.println(TITLE);
 	}
 
 	public static void printNameThirtyFour(String[] args) {
-		System.out.println("Klmrbu460");
+		System.out.println(TITLE);
 	}
 
 	public static void printNameThirtyFive(String[] args) {
-		System.out.println("Klmrbu460");
+		System.out.println(TITLE);
 	}
 
 	public static void printNameThirtySix(String[] args) {
-		System.out.println("Klmrbu460");
+		System.out.println(TITLE);
 	}
 
 	public static void printNameThirtySeven(String[] args) {
-		System.out.println("Klmrbu460");
+		System.out.println(TITLE);
 	}
 
 	public static void printNameThirtyEight(String[] args) {
-		System.out.println("Klmrbu460");
+		System.out.println(TITLE);
 	}
 
 	public static void printNameThirtyNine(String[] args) {
-		System.out.println("Klmrbu460");
-	}
-
-	/**
-	 * The literal is repeated in every method, so updating the text across the class means editing
-	 * all forty-six bodies.
+		System.out.println(TITLE);
+	}
+
+	/**
+	 * The text lives in the single TITLE constant, so updating it across the class means changing
+	 * only that constant.
 	 */
 	public static void printNameForty(String[] args) {
-		System.out.println("Klmrbu460");
+		System.out.println(TITLE);
 	}
 
 	public static void printNameFortyOne(String[] args) {
-		System.out.println("Klmrbu460");
+		System.out.println(TITLE);
 	}
 
 	public static void printNameFortyTwo(String[] args) {
-		System.out.println("Klmrbu460");
+		System.out.println(TITLE);
 	}
 
 	public static void printNameFortyThree(String[] args) {
-		System.out.println("Klmrbu460");
+		System.out.println(TITLE);
 	}
 
 	public static void printNameFortyFour(String[] args) {
-		System.out.println("Klmrbu460");
+		System.out.println(TITLE);
 	}
 
 	public static void printNameFortyFive(String[] args) {
-		System.out.println("Klmrbu460");
+		System.out.println(TITLE);
 	}
 
 	/**
 	 * This returns nothing, so a caller can observe its effect only by watching the output stream.
 	 */
 	public static void printNameFortySix(String[] args) {
-		System.out.println("Klmrbu460");
+		System.out.println(TITLE);
 	}
 }
